The recipe page in the chemistry book can only be turned by clicking the small arrow buttons. Pressing the left or right arrow key should turn to the previous or next page, exactly as clicking the matching arrow does. That makes flipping through the book quicker.

Today `keyPressed` handles only Escape (GLFW code 256), which closes the container. Every other key goes to `super.keyPressed`. Page turning lives entirely inside the two click lambdas in `init`. The previous arrow sends a `LsafiltrateguiButtonMessage` with id 0 to the server and then calls `LsafiltrateguiButtonMessage.handleButtonAction` locally. The next arrow does the same with id 1. Nothing outside those lambdas can trigger that action, so there is no way to turn the page from the keyboard.

I want the key handler and the buttons to share one path. So I am moving the send-and-handle pair into a small private method that takes the button id. Both lambdas and `keyPressed` will call it. The key handler could instead reach into the stored buttons and fire their press callbacks. That would depend on the fields being set by `init`, though, and it hides the fact that the whole action is really just "id plus block position". With a shared method, the packet and local call for ids 0 and 1 stay exactly as they are today. The comment about the packet and the local player moves onto that method, so it still describes code that exists.

Left arrow is GLFW 263 and maps to id 0. Right arrow is 262 and maps to id 1. Both return true so the key counts as handled. One visible difference: on the base screen, arrow keys probably move focus between widgets. After this change they turn the page instead. That seems the right trade here, because the page has only these two buttons, and Tab still cycles focus. Escape and all other keys behave as before.

For example, pressing the left arrow today falls through to `super.keyPressed` and at most shifts focus. After the change, it sends id 0 with x, y, z to the server and runs `handleButtonAction(entity, 0, x, y, z)`, the same as clicking the previous arrow. Pressing the right arrow does the same with id 1. A test should check that both keys produce the same id as the matching button click, and that Escape still closes the container.

@@ -93,7 +93,24 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The left and right arrow keys, GLFW codes 263 and 262, turn the page like the arrow
+		// buttons with ids 0 and 1.
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void pressPageButton(int id) {
+		// The id and the block position go to the server in a packet and to handleButtonAction on
+		// this client with the local player; no extra payloads are attached.
+		PacketDistributor.sendToServer(new LsafiltrateguiButtonMessage(id, x, y, z), new CustomPacketPayload[0]);
+		LsafiltrateguiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -119,11 +136,7 @@
 		// ids 0 and 1.
 		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					// Id 0 and the block position go to the server in a packet and to
-					// handleButtonAction on this client with the local player; no extra payloads
-					// are attached.
-					PacketDistributor.sendToServer(new LsafiltrateguiButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					LsafiltrateguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressPageButton(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -138,8 +151,7 @@
 		this.addRenderableWidget(imagebutton_previous_page_arrow);
 		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
-					PacketDistributor.sendToServer(new LsafiltrateguiButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					LsafiltrateguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPageButton(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
